Paging in the saved condition messages list breaks easily. If the next page fails to load, scrolling never asks for it again. A pull-to-refresh or a return to the screen while a page is still loading can let the older answer replace or extend the list wrongly. A page that comes back with fewer than ten rows also stops further loading, even when the server reports more pages. Paging should follow the page count the server reports. Only the newest request should affect the list, and a failed page should be asked for again on the next scroll.

Today every path shares the two fields `page` and `totalPage`. The refresh listener and `onResume` set `page = 1`, and the scroll listener does `page++`. Each then calls `getConditionList()`, which sends whatever `page` holds at that moment. The callback reads `page` again when the answer arrives and uses it to choose between `setList` and `addList`. So the meaning of `page` is "the last page requested", and the callback trusts that nothing changed it between sending and answering.

The first real problem is a failed later page. Say page 1 arrived with 10 rows and `totalPage` is 3. Scrolling to the end runs `page++` so `page` is 2, and the request fails. `onFailure` stops the spinner and shows the error, but `page` stays 2. On the next scroll the guard `adapter.getItemCount()==page*10` compares 10 with 20, so it is false, and page 2 is never asked for again. Only a refresh or a return to the screen gets the user out of that. A non-zero status or an HTTP error on page 2 ends in the same place.

The second problem is overlapping requests. Nothing stops a refresh or `onResume` from starting while a scroll request is on its way. Suppose page 2 is in flight and the user pulls to refresh, which sets `page` back to 1. If the page 2 answer comes in after that, the callback sees `page==1` and calls `setList` with page 2's rows. The list then holds page 2 alone until the page 1 answer replaces it again, or for good if that answer arrives first. A failed refresh has a similar effect. `page` is left at 1 while three pages are on screen, so the scroll guard compares 30 with 10 and loading stops.

The third is the ten-rows-per-page guard itself. It was meant as an "is something in flight" check and as an "is this the end" check at once. It also stops paging whenever a page comes back short, even if `totalPage` says there are more. With 17 rows after page 2 and a `totalPage` of 3, page 3 is never requested. The server already tells us how many pages there are, so the row count should not decide this.

I want `page` to mean "the last page that actually arrived and was shown". The page being asked for should travel with its own request. So I introduce a private `loadPage(final int target)` that requests `target`, and the callback compares against the captured `target` instead of the field. Only when the answer has status 0 does `page = target` happen. A failure of any kind leaves `page` untouched. With that one rule, the failed page 2 case fixes itself: `page` is still 1, so the next scroll asks for `page + 1`, which is 2 again. A failed refresh also leaves `page` matching what is on screen.

For overlap I keep one `pendingCall` field holding the request still on its way. `loadPage` cancels any pending call before sending a new one and stores the new call. Both callback methods first check that their captured `request` is still `pendingCall`; if not, they return without touching the spinner, the list or the empty layout. I compare against the captured request and not the `call` parameter on purpose. The parameter can be a wrapper chosen by the call adapter, while the captured reference is exactly what I stored. A cancelled Retrofit call still reports through `onFailure`, and it does so after `pendingCall` already points at the newer request. The identity check drops it, so a cancelled page 2 never shows "网络异常~" over a fresh list.

I could have kept a simple boolean loading flag and left older answers alone. That stops double scroll requests, but it does nothing for a refresh that overtakes a page 2 request. That is the case that corrupts the list, so cancelling and ignoring the superseded answer is the part that matters. Another approach would be a generation counter compared in the callback. That works too, but holding the `Call` also lets me cancel the network work. The request object is already its own identity, so no extra counter is needed.

The scroll condition becomes: one of the last two rows visible, `dy > 0`, `page < totalPage`, and `pendingCall == null`. It then calls `loadPage(page + 1)`. The `pendingCall == null` test takes over the "not while one is on its way" role from the row-count check. `page < totalPage` alone now decides whether more pages exist. With 17 rows after page 2 and `totalPage` 3, page 3 is now requested. That change in behaviour is deliberate and the task asks for it.

Refresh and resume keep calling `getConditionList()`, which stays public with the same signature. It now always starts from page 1 by calling `loadPage(1)`. The old contract was "set `page`, then call this", and every caller that used it set `page` to 1 except the scroll listener, which now goes through `loadPage` directly. So the outward meaning of "fetch the list" stays. The lines elsewhere in the program only construct the fragment, take its view and look up `rvCondition` on it, and none of that changes.

Inside the status-0 branch, the `page==1` tests become `target==1`. An empty first page still clears the list and shows the empty layout. An empty later page still leaves the list as it is, but `page` now moves to that target, so a server that reports more pages than it fills cannot make the scroll listener ask for the same empty page forever. A non-zero status still shows `bean.getDesc()`, and an HTTP error still shows the default message through `showError("")`. Those texts stay as they are. The spinner is still stopped on every outcome of the current request. If an older answer is dropped, the newer request stops the spinner when it completes.

The comments need mending. The header describes callers setting `page` and the callback reading it, and that becomes false. So does the field comment about counting 10 items per page, and the scroll comments about full pages and the 17-row example. The `onResume` comment about starting from page 1 stays true. The comment on the non-zero status gains a note that `page` stays, so the same page is asked for again.

Some edge cases. A pull-to-refresh while page 3 is loading cancels page 3, and the page 1 answer replaces the list. `onResume` firing during a pull-to-refresh cancels the refresh and sends its own page 1 request, whose answer stops the spinner. A scroll during any pending request does nothing. If a cancel comes too late and the old call already finished, its callback is still dropped by the identity check.

A test should pin down three things. After a failed page 2, the next scroll requests page 2 again. A page 2 answer that arrives after a refresh started leaves the list alone. A short page 2 with `totalPage` 3 still leads to a page 3 request. It should also check that a cancelled request shows no error text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of saved condition messages from the server, with pull-to-refresh and loading
- * of further pages while scrolling. The refresh listener, the scroll listener, onResume and the
- * network callback all share page and totalPage. Each caller sets page, getConditionList fetches
- * it, and the callback replaces the list for page 1 or appends to it otherwise. The page count the
- * server reports limits scrolling, and one empty layout carries both the no-data and the error
- * messages.
+ * of further pages while scrolling. Pull-to-refresh and onResume start again from page 1 through
+ * getConditionList, and the scroll listener asks for the page after the last one shown. Only the
+ * latest request counts: starting a new one cancels the one on its way, and an answer that is no
+ * longer wanted is dropped. page only moves on when a page arrives, so a failed page is asked for
+ * again on the next scroll. The callback replaces the list for page 1 or appends to it otherwise.
+ * The page count the server reports limits scrolling, and one empty layout carries both the
+ * no-data and the error messages.
  */
 package com.example.administrator.fragment;
 
@@ -36,10 +38,14 @@
     private FragmentCollBinding binding;
     private ConditionAdapter adapter;
     /**
-     * page is the last page requested, and totalPage is the count the server last reported. The
-     * scroll check counts 10 items per page.
+     * page is the last page that arrived and is shown, and totalPage is the count the server last
+     * reported. A failed request leaves both as they are.
      */
     private int page=1,totalPage=1;
+    /**
+     * The request still on its way, or null when none is. Only its answer is used.
+     */
+    private Call<ConditionBean> pendingCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +70,6 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getConditionList();
             }
         });
@@ -83,16 +88,12 @@
                 int lastItemPosition = manager.findLastVisibleItemPosition();
                 int itemCount = manager.getItemCount();
 
-                // Fires when one of the last two rows is visible while scrolling down and pages
-                // remain. With 10 rows, a last visible index of 8 is enough.
-                if (lastItemPosition >= itemCount - 2 && dy > 0 && page < totalPage) {
-                    // Only when every page so far came back full (10 items), so not while one is
-                    // still on its way. With 20 items on page 2, page 3 is requested; with 17
-                    // items, no more are requested.
-                    if (adapter.getItemCount()==page*10) {
-                        page++;
-                        getConditionList();
-                    }
+                // Fires when one of the last two rows is visible while scrolling down, pages
+                // remain and no request is on its way. With 10 rows, a last visible index of 8 is
+                // enough. The server's page count decides, however many rows a page brought.
+                if (lastItemPosition >= itemCount - 2 && dy > 0 && page < totalPage
+                        && pendingCall == null) {
+                    loadPage(page + 1);
                 }
             }
         });
@@ -103,33 +104,52 @@
     public void onResume() {
         super.onResume();
         // From page 1 again, so the answer replaces the list instead of appending a shown page.
-        page = 1;
         getConditionList();
     }
 
-    //获取病情留言列表
+    //获取病情留言列表，从第一页开始
     public void getConditionList(){
-        GetRetrofit.getInstance().getConditionList(page).enqueue(new Callback<ConditionBean>() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. Any request still on its way is cancelled first, so only the answer to
+     * this one is used; page only becomes target once that answer arrives with status 0.
+     */
+    private void loadPage(final int target){
+        if (pendingCall != null){
+            pendingCall.cancel();
+        }
+        final Call<ConditionBean> request = GetRetrofit.getInstance().getConditionList(target);
+        pendingCall = request;
+        request.enqueue(new Callback<ConditionBean>() {
             @Override
             public void onResponse(Call<ConditionBean> call, Response<ConditionBean> response) {
+                // An answer to a request that a newer one replaced is dropped.
+                if (request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 // The refresh spinner is stopped on every outcome, errors included.
                 binding.srl.setRefreshing(false);
                 if (response.isSuccessful()){
                     ConditionBean bean = response.body();
                     // Status 0 is success. Any other status shows the server's desc text in the
-                    // empty layout, and the current list is left in place.
+                    // empty layout, the current list is left in place and page stays, so the
+                    // same page is asked for again.
                     if (bean.getStatus()==0){
+                        page = target;
                         totalPage = bean.getTotalPage();
                         // An empty first page empties the list and shows the empty layout; an empty
                         // later page leaves the current list as it is.
                         if (bean.getRetValue().size()>0){
-                            if (page==1){
+                            if (target==1){
                                 adapter.setList(bean.getRetValue());
                             }else {
                                 adapter.addList(bean.getRetValue());
                             }
                             binding.empty.llEmpty.setVisibility(View.GONE);
-                        }else if (page==1){
+                        }else if (target==1){
                             adapter.setList(bean.getRetValue());
                             showEmpty();
                         }
@@ -148,6 +168,11 @@
 
             @Override
             public void onFailure(Call<ConditionBean> call, Throwable t) {
+                // A cancelled request ends up here too, after a newer one has taken its place.
+                if (request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 binding.srl.setRefreshing(false);
                 showError("");
             }
